The folder breadcrumb shows one row for every level of the path, however deep it goes. In a deeply nested folder the strip grows long, and the top folder and the current one end up far apart. Let a screen cap how many rows the breadcrumb uses. A path over the cap should keep its first crumb and its nearest ones, with a single "…" row for those between. Tapping that row should go to the deepest folder it hides. Other taps must report the same values as now. A cap too small to be useful should be refused, and screens that set none must see no change.

The adapter ties rows to crumbs one to one. getItemCount returns crumbs.size(), onBindViewHolder reads crumbs.get(position), and the tap handler works out its value from crumbs.size() and getLayoutPosition(). Nothing bounds the number of rows, so a path twelve levels deep gives twelve rows. The two crumbs a user most likely wants, the top folder and the current one, sit at opposite ends of that strip.

A caller could try to solve this by passing a shortened list, but that breaks the tap value. The handler counts from the end of whatever list it holds, so with middle entries missing, a tap on the first crumb would report too small a number. The caller would also need a fake folder entry to stand for the gap. The adapter is the only place that knows both the full list and the rows, so the shortening belongs here, with the list itself left whole.

I want an opt-in limit, set through setMaxVisibleCrumbs, with zero meaning one row per crumb. A setter suits this better than another constructor argument, because existing construction code keeps compiling and a screen can change the limit later, for example when its width changes. The setter calls notifyDataSetChanged itself, since a new limit can alter both the row count and what each row shows. When the value is the same as before, it returns without a refresh.

The layout under a limit is simple: row 0 is always the first crumb, row 1 is the marker, and the remaining rows are the tail of the path. One formula covers every row after the first, namely crumbs.size() - maxVisibleCrumbs + position. With six crumbs and a limit of four, row 2 maps to index 4 and row 3 to index 5. Row 1 maps to index 3, which is the deepest of the hidden crumbs 1, 2 and 3.

That last result settles what the marker does when tapped. I considered having it unfold the full path in place, but that needs an extra expanded state and a rule for when to fold again after the list changes, and the adapter gets no clear signal for that. Going to the deepest hidden folder needs no state at all. Once the caller moves there, the path is probably shorter, so more of the previously hidden levels come into view.

Taking the six crumbs through both versions makes the difference concrete. Today there are six rows, and tapping them reports 6, 5, 4, 3, 2 and 1. With a limit of four there are four rows, reporting 6, 3, 2 and 1. The first crumb still reports 6 and the last still reports 1, because the handler subtracts the index in the full list and not the row number. The listener contract therefore holds without the caller knowing which rows are hidden.

With no limit set, isCollapsed is false, getCrumbIndex returns the position it was given, and isMarkerRow is false everywhere. Binding, counting and tapping then give what they give now. The limit is tested before the list size, so in the default case the helper does not even look at the list. A path whose length exactly equals the limit is also shown in full, since replacing one crumb with a marker would save no space.

The arrow rule has to follow the crumb and not the row. The present comparison checks position against crumbs.size() - 1. With six crumbs and four rows, no row would ever match 5, and the current folder would wrongly keep its arrow. Comparing crumbIndex fixes that, and the marker keeps its arrow because crumbs follow it. The condition that excludes index 0 stays, so a lone crumb still shows its arrow as it does today.

The smallest useful limit is three: first crumb, marker, current folder. With two, the marker would take the place of the current folder or of the top one, and the formula would put the current folder in the marker's row. I reject one, two and negative values with an IllegalArgumentException instead of quietly rounding them up, because such a value is a programming mistake and a silent correction would hide it. Zero stays valid as the way to switch the limit off again.

There is one cost for callers that opt in. Once rows and list entries no longer line up, a fine-grained notification such as notifyItemInserted with a list index would describe the wrong rows, so the setter's documentation asks for notifyDataSetChanged while a limit is set. In the same way, a screen that scrolls to the end of the path should aim at getItemCount() - 1 and not at an index taken from its own list. Whether any screen does either still has to be checked before it turns the limit on. Screens that leave it off are not affected.

A test should pin down the row count on both sides of the boundary: four crumbs with a limit of four give four ordinary rows, and five give four rows with the marker in row 1. It should check the reported values for the six-crumb case, the missing arrow on the last row, and the arrow on the marker. It should also confirm that two is refused, and that setting zero after a limit brings back one row per crumb. The example in the tap handler's comment needs widening too, since position 3 does not exist for four crumbs under a limit of three.

@@ -3,6 +3,8 @@
  * image, and reports taps on a crumb's text to a CrumbClickListener. The list is held by
  * reference, so the rows follow whatever the caller later puts in it once the adapter is notified.
  * The value sent on a tap counts from the end of the list rather than giving the tapped index.
+ * The number of rows can be limited, in which case a longer path keeps its first crumb and its
+ * last ones, and a single marker row stands for the crumbs between them.
  */
 package com.valtalix.mz.ui.adapter;
 
@@ -26,9 +28,23 @@
 
 public class FolderNavigationBreadCrumbAdapter extends RecyclerView.Adapter<FolderNavigationBreadCrumbAdapter.FolderNavigationBreadCrumbItemViewHolder>  {
 
+    private static final String COLLAPSED_CRUMBS_TEXT = "\u2026";
+    /**
+     * Row of the marker while the path is collapsed, right after the first crumb.
+     */
+    private static final int MARKER_POSITION = 1;
+    /**
+     * Smallest usable limit: the first crumb, the marker and the last crumb.
+     */
+    private static final int MIN_VISIBLE_CRUMBS = 3;
+
     private List<FileMetaData> crumbs;
     private CrumbClickListener listener;
     private Context context;
+    /**
+     * The most rows to show, marker included, or 0 to show one row per crumb.
+     */
+    private int maxVisibleCrumbs = 0;
     /**
      * Overwritten by every onCreateViewHolder call, so it holds only the most recently created
      * holder, not necessarily the one showing the last crumb.
@@ -48,6 +64,24 @@
         this.context = context;
     }
 
+    /**
+     * Limits the number of rows. A path with more crumbs shows its first crumb, a marker and its
+     * last crumbs. Tapping the marker reports the deepest crumb it hides.
+     * While a limit is set, rows and list indexes can differ, so changes to the list should be
+     * announced with notifyDataSetChanged.
+     *
+     * @param maxVisibleCrumbs The most rows to show, at least 3, or 0 for no limit
+     */
+    public void setMaxVisibleCrumbs(int maxVisibleCrumbs) {
+        if ((maxVisibleCrumbs != 0) && (maxVisibleCrumbs < MIN_VISIBLE_CRUMBS)) {
+            throw new IllegalArgumentException("maxVisibleCrumbs must be 0 or at least " + MIN_VISIBLE_CRUMBS);
+        }
+        if (this.maxVisibleCrumbs != maxVisibleCrumbs) {
+            this.maxVisibleCrumbs = maxVisibleCrumbs;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public FolderNavigationBreadCrumbItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the layout root's own params are dropped, and wrap-content
@@ -62,9 +96,14 @@
     public void onBindViewHolder(FolderNavigationBreadCrumbItemViewHolder viewHolder, int position) {
         // Null or empty crumbs leave a bound row's text and arrow as they were.
         if ((crumbs != null) && !crumbs.isEmpty()) {
-            viewHolder.tvBreadCrumb.setText(crumbs.get(position).getName());
+            int crumbIndex = getCrumbIndex(position);
+            if (isMarkerRow(position)) {
+                viewHolder.tvBreadCrumb.setText(COLLAPSED_CRUMBS_TEXT);
+            } else {
+                viewHolder.tvBreadCrumb.setText(crumbs.get(crumbIndex).getName());
+            }
             // The last crumb shows no arrow, unless it is the only one
-            if ((position == (crumbs.size() - 1)) && (position != 0)) {
+            if ((crumbIndex == (crumbs.size() - 1)) && (crumbIndex != 0)) {
                 // With three crumbs, only position 2 arrives here. With a single crumb, position 0
                 // keeps its arrow.
                 viewHolder.imgBreadCrumbArrow.setVisibility(View.GONE);
@@ -76,7 +115,26 @@
 
     @Override
     public int getItemCount() {
-        return crumbs.size();
+        return isCollapsed() ? maxVisibleCrumbs : crumbs.size();
+    }
+
+    private boolean isCollapsed() {
+        return (maxVisibleCrumbs > 0) && (crumbs.size() > maxVisibleCrumbs);
+    }
+
+    private boolean isMarkerRow(int position) {
+        return isCollapsed() && (position == MARKER_POSITION);
+    }
+
+    /**
+     * Maps a row to its index in the full list. The marker row maps to the deepest hidden crumb.
+     */
+    private int getCrumbIndex(int position) {
+        if (!isCollapsed() || (position == 0)) {
+            return position;
+        }
+        // With 6 crumbs and a limit of 4, rows 1, 2 and 3 give 3, 4 and 5.
+        return crumbs.size() - maxVisibleCrumbs + position;
     }
 
     /**
@@ -96,8 +154,9 @@
 
         @OnClick({R.id.tvBreadCrumb})
         public void moveToItemClick(View view){
-            // With 4 crumbs, tapping position 0 sends 4 and tapping position 3 sends 1.
-            listener.onCrumbClick(crumbs.size() - getLayoutPosition());
+            // With 4 crumbs all shown, tapping position 0 sends 4 and tapping position 3 sends 1.
+            // Under a limit of 3, the same crumbs send 4, 2 and 1 for positions 0, 1 and 2.
+            listener.onCrumbClick(crumbs.size() - getCrumbIndex(getLayoutPosition()));
         }
 
     }
